The registration snapshot keeps the place of birth and the residence as loose, independent strings. When a user goes back and picks a different municipality, a caller can replace the name and forget the code or the province. The sign-up request then describes two places at once, and nothing signals it.

Callers need a way to replace or clear a whole place of birth, or a whole residence, in one step, with no value of the earlier choice surviving. Existing ways of building, copying and sending the snapshot must keep working exactly as they do today.

The snapshot stores a place of birth in three constructor properties: municipalityBirthPlace, provinceBirthplace and municipalityBirthPlaceCode. Each is a nullable String with a null default, and nothing in their declarations ties them together. The residence has the same shape but is larger, since it covers a street, a civic number, a postal code, a municipality with its code, a province code and a country code. In both cases the values are only correct as a set.

The only tool for changing them now is the generated copy function. It keeps every argument that the caller leaves out, which is right for unrelated properties and wrong for these. A forgotten argument compiles, gives no warning and silently keeps part of the previous choice. The comment on toUserPostRequest says that these fields are passed through unchanged, so a mixed set would go into the request as it is.

Take a snapshot with municipalityBirthPlace "Roma", provinceBirthplace "RM" and municipalityBirthPlaceCode "H501". The user returns and chooses Milano, and a caller writes copy(municipalityBirthPlace = "Milano"). The result holds "Milano", "RM" and "H501", which is no real place. With the new function, the caller passes BirthPlace(municipality = "Milano", municipalityCode = "F205", province = "MI") to withBirthPlace, and the result holds "Milano", "MI" and "F205". If the caller leaves out the code while building BirthPlace, the code does not compile, because that parameter has no default.

That missing default is the main point of the design. I could write withBirthPlace with three optional String parameters, but this would bring back the problem that copy already has. Three required String parameters would be better, yet they are easy to swap at the call site, and the residence would need seven of them. A small type with named properties lets the compiler insist on every value, and it gives a screen one object to hand over.

The more radical option is to replace the separate constructor properties with one birthplace property and one residence property. I decide against it because other code depends on the present constructor. The shared registration view model constructs RegistrationSharedState itself, and other view models hold instances of it. The separate properties are probably read and copied by name in several screens. Keeping the constructor as it is means that each caller can move to the new functions when it suits, and the generated equals, hashCode and toString still cover the same properties.

Checking consistency inside toUserPostRequest is another possibility, but I do not think it can work there. At that moment the place values in the snapshot are only a set of strings, and it has no table that says which code belongs to which municipality. The place where the values are chosen is the only one that knows they match. So I leave the mapping alone and only state in its comment that it does not check this, with a pointer to the functions that keep each set together.

For the types themselves, I make municipality a non-null String and leave the other properties nullable. A place without a municipality has no meaning as a choice, whereas a code or a province may be unknown in some cases, and I do not want to invent a rule about which ones are mandatory. A caller that lacks a code must write null explicitly, and that null overwrites the old code. An absent value is therefore visible as absent, instead of being hidden by a stale one.

Clearing also needs an answer, because a user may empty the form. Both functions accept null, and the safe calls then turn every property of the set into null. This agrees with the convention in the class comment that a null property has not been set yet. A residence snapshot with residenceMunicipality "Torino" and postalCode "10121" becomes null in both after withResidence(null), while copy(residenceMunicipality = null) would leave "10121" behind.

Some neighbouring properties must stay outside the sets. mobilePhone is declared between postalCode and residenceMunicipality, but a phone number does not depend on the address, so withResidence does not touch it. The same holds for birthDate, and for fiscalCode, which follows the birthplace properties. One may argue that a fiscal code depends on the place of birth, but it is probably entered or computed separately, and erasing it as a side effect would surprise the caller. I state these exclusions in the comments on the functions.

I nest both types inside RegistrationSharedState. Names such as Residence are common enough to clash with something else in the application, and the nesting also says that they exist only to update this snapshot. The class comment needs a few words on when copy with one property is still the right tool. Correcting a typing mistake in the street is such a case, because the rest of the residence remains true.

A test should start from a snapshot in which every birthplace and residence property is filled, along with birthDate, fiscalCode and mobilePhone. It should replace each set with one that has a null code and check that the old code is gone, then clear each set with null. In every case the properties outside the set must keep their values, and the starting instance must be unchanged. A last check should call toUserPostRequest after a replacement and compare the place values in the request. The view models still have to adopt the functions, which is separate work.

@@ -3,6 +3,8 @@
  * into a sign-up request. Every property is a val with a default of null or false, so a fresh
  * instance with no arguments is valid before any step has run. Changing a value means building a
  * new instance, as the data class copy function does, and keeping the previous snapshot unchanged.
+ * The birthplace and the residence are sets of values that belong together: withBirthPlace and
+ * withResidence replace each set as a whole, and they build a new instance in the same way.
  * The store, agreements and personal data come together only in toUserPostRequest, which reads
  * this snapshot at the moment it is called.
  */
@@ -20,6 +22,10 @@
  * two lists have different element types: agreementsList holds CardPrivacy items, while
  * privacyList holds PrivacyModelView items. The generated equals, hashCode and toString cover
  * every constructor property, including password and fiscalCode.
+ *
+ * The values of the birthplace and of the residence are separate properties, so copy can change one
+ * of them alone. That suits a correction, such as a mistyped street. When another municipality is
+ * chosen, use withBirthPlace or withResidence, which leave nothing of the earlier choice behind.
  */
 data class RegistrationSharedState(
     val userName: String? = null,
@@ -43,10 +49,13 @@
     val ipAddress: String? = null,
     val userAgent: String? = null,
     val gender: String? = null,
+    // Birthplace: the next three values describe one place, see withBirthPlace.
     val municipalityBirthPlace: String? = null,
     val provinceBirthplace: String? = null,
     val municipalityBirthPlaceCode: String? = null,
     val fiscalCode: String? = null,
+    // Residence: the values from here to residenceCountryCode describe one address, apart from
+    // mobilePhone, see withResidence.
     val residenceAddress: String? = null,
     val civicNumber: String? = null,
     val postalCode: String? = null,
@@ -59,9 +68,35 @@
 ) {
 
     /**
+     * Returns a snapshot whose birthplace values all come from birthPlace, nulls included. Passing
+     * null clears the three of them. birthDate and fiscalCode are kept.
+     */
+    fun withBirthPlace(birthPlace: BirthPlace?): RegistrationSharedState = copy(
+        municipalityBirthPlace = birthPlace?.municipality,
+        provinceBirthplace = birthPlace?.province,
+        municipalityBirthPlaceCode = birthPlace?.municipalityCode,
+    )
+
+    /**
+     * Returns a snapshot whose residence values all come from residence, nulls included. Passing
+     * null clears all of them. mobilePhone is not part of the residence and is kept.
+     */
+    fun withResidence(residence: Residence?): RegistrationSharedState = copy(
+        residenceAddress = residence?.address,
+        civicNumber = residence?.civicNumber,
+        postalCode = residence?.postalCode,
+        residenceMunicipality = residence?.municipality,
+        residenceMunicipalityCode = residence?.municipalityCode,
+        residenceProvinceCode = residence?.provinceCode,
+        residenceCountryCode = residence?.countryCode,
+    )
+
+    /**
      * Builds the request from the current snapshot. A missing agreements list is sent as an empty
      * list, never null. Store id and cooperative both come from selectedStore, so both are null
      * until a store is chosen. The other fields are passed through unchanged, nulls included.
+     * Nothing here checks that the birthplace or residence values belong together: withBirthPlace
+     * and withResidence are the way to keep them so.
      * otherEmail, privacyList, cardCooperative, privacyDisclaimerLabel, isAnteCPlus and
      * isRegistrationStarted are not copied into the request.
      */
@@ -97,4 +132,27 @@
         shopCooperativeCode = selectedStore?.cooperativeCode,
     )
 
+    /**
+     * A place of birth as one value, for withBirthPlace. No property has a default, so a caller
+     * without a code or a province has to pass null explicitly.
+     */
+    data class BirthPlace(
+        val municipality: String,
+        val municipalityCode: String?,
+        val province: String?,
+    )
+
+    /**
+     * A residence as one value, for withResidence. As in BirthPlace, no property has a default.
+     */
+    data class Residence(
+        val address: String?,
+        val civicNumber: String?,
+        val postalCode: String?,
+        val municipality: String,
+        val municipalityCode: String?,
+        val provinceCode: String?,
+        val countryCode: String?,
+    )
+
 }
